When a snap key is requested, the account and the verification code go to the cloud exactly as they were entered. A stray space at either end, easily picked up by pasting or from a keyboard, goes along too, so a correct code can be turned down. Blank characters around these two values should not matter, including no-break and full-width spaces. Everything else in the request should stay as it is.

The snap key request hands account and validCode to the provider's obtainApSnapKey unchanged. Both look like values a person types or pastes, the code above all, and nothing in this task cleans them up. If the code comes in as "482913 " with a trailing space, the present call sends all seven characters. The service probably compares the code literally, so the user would be refused for a character they can hardly see. I can't confirm the server's behaviour from here, but a blank at the end of an account or a verification code has no sensible meaning, so dropping it is safe either way.

I want the cleanup in the model, right where the request is built. ApSnapKeyWaitingFragment and ApSnapKeyPresenterImpl each create their own ApKeyModel, and cleaning in the screens would mean repeating the rule for every one that asks for a key. Some callers may already trim their input, which still has to be checked, but a second pass over clean text changes nothing. The device and AP ids stay exactly as passed: they are presumably supplied by the program and not by a keyboard, so altering them would only hide a mistake elsewhere.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space from copied text or a full-width space from an input method survives it, and those are the hardest ones for a user to notice. A small helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers them. Both checks are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar excludes tabs and line breaks. With the helper, "482913 " goes out as "482913", and an account with U+3000 in front goes out without it, where today that character is sent along.

I leave blanks inside the text alone. Joining "482 913" would be guessing at what the user meant, and for an account it could change the value. Text made only of blanks becomes an empty string and is still sent, so the service remains the one to judge it and the reply keeps its usual route to the handler; I don't want to invent a local error code for that case. A null has to stay null, since it reaches the provider today and the helper must not introduce an exception of its own. Invisible characters that are not spaces, such as a zero-width space, fall outside this rule.

The comment above the provider call has to mention the stripping. A test should use a provider double and pin down the arguments it receives: blanks at either end removed for both values, including U+00A0, U+3000 and a newline, an inner space kept, clean text unchanged, an all-blank value arriving empty and null arriving as null. It should also check that deviceId and apId arrive untouched and that the provider's answer is still posted as what=1.

@@ -89,8 +89,9 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // account and validCode are sent together with the device and AP ids in one
-                // request.
-                Object result = ProviderLocator.getSaasProvider().obtainApSnapKey(account, validCode, deviceId, apId, TIMEOUT);
+                // request. Blanks around the two are dropped, as typed or pasted text often
+                // carries them; the ids go out as given.
+                Object result = ProviderLocator.getSaasProvider().obtainApSnapKey(stripEnds(account), stripEnds(validCode), deviceId, apId, TIMEOUT);
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
@@ -217,4 +218,30 @@
         // Cancels only through the executor this instance created.
         executor.cancelAll();
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside it are kept, and null
+     * stays null. String.trim would leave no-break (U+00A0) and full-width (U+3000) spaces.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
